The director login screen shows a privacy agreement checkbox, but nothing ever reads it. QQ login works whether or not the box is ticked. Tapping the login button or the WeChat icon does nothing at all, and the user gets no feedback. The user's agreement choice is also forgotten each time the screen opens. The login button, QQ and WeChat should only respond once the user has agreed to the privacy policy, and otherwise ask the user to agree first. Channels that are not available yet should say so. The login button should look inactive until agreement is given, and the choice should persist between visits.

Right now the screen registers the activity as click listener on six views: the close icon, the password-login text, the login button, the QQ icon, the WeChat icon and the privacy text. The switch in onClick only has cases for iv_close, tv_pwd_login and iv_qq. The comment above the registrations admits that a tap on any other registered view matches no case. So a tap on btn_login or iv_wechat falls through the switch silently. The agreeBox field is looked up in initViews and then never used. No branch consults it, and QQ goes straight to its toast whatever the box says.

That is the gap. A login screen with an agreement checkbox that nobody checks is misleading, and the privacy link in onCreate exists precisely so users can read what they agree to. The login actions should sit behind that agreement. The actions that are not wired to anything should at least answer the tap.

I want one small helper that answers "has the user agreed?". If the box is not ticked, it tells the user why nothing happened: a short toast asking them to read and accept the privacy policy, and a false return. The login button, QQ and WeChat cases all run through it. Only tv_pwd_login and iv_close stay ungated. The first only switches to another login form, which will probably show its own agreement, and the second just leaves. Gating navigation would only annoy people.

After agreement, I need to decide what each gated action does. QQ today shows "接口暂未f开放", and that text must stay exactly as it is. None of the three channels has a real implementation to call from this class, so I route all three to the same not-open toast. I stack btn_login, iv_qq and iv_wechat as fall-through cases of one branch. I move the Toast call into a small method so the three share one literal instead of three copies of the same odd string. QQ's visible behaviour for a user who has agreed does not change, and WeChat and the login button finally respond.

For the visual cue, I considered calling setEnabled(false) on loginButton while the box is unticked. A disabled button swallows clicks without calling the listener, so the user would tap it and get no explanation, which is exactly today's problem. Instead I keep it enabled and drop its alpha to 0.5 while agreement is missing, restoring 1 once the box is ticked. The tap still reaches onClick, and the gate explains what to do. The alpha lives in a named constant so it is not a bare magic number.

Remembering the choice needs storage. SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE is the lightest option and needs no new dependency or import. I add a preferences name and a key as private constants. These are new entries, so no existing stored data is affected.

Order matters in initViews. If I attach the OnCheckedChangeListener first and then call setChecked with a saved value of true, the listener fires and writes the same value straight back. That is harmless but pointless. So I restore the saved state first, call the alpha update once by hand with agreeBox.isChecked(), and attach the listener afterwards. From then on every toggle persists the new value with apply(), which does not block the UI thread, and updates the button alpha. The listener is an anonymous CompoundButton.OnCheckedChangeListener, matching the anonymous ClickableSpan style in onCreate. That needs the CompoundButton import.

The privacy text no longer gets the activity as click listener. Its only interactive part is the ClickableSpan over characters 28 to 34. That span receives clicks through LinkMovementMethod, as the existing onCreate comment says. The view-level listener never matched a case, so dropping it removes a registration that did nothing. I rewrite the comment over the registrations to name the five ids onClick now handles and to say why tv_privacy has none. I also rewrite the class header, which still says only the QQ icon shows a toast. It should describe the gate, the shared toast, the dimmed button and the remembered state. The QQ case comment changes too, since the branch now covers three channels and depends on the checkbox.

Take a fresh install where the user taps the login button straight away. Today the tap reaches onClick, no case matches, and nothing visible happens. With the change, the button is already drawn at half opacity because the stored flag defaults to false. The tap shows "请先阅读并同意隐私政策" and the screen stays put. If the same user taps QQ before ticking, today they get "接口暂未f开放". Afterwards they get the agreement prompt instead, and only after ticking the box do they see "接口暂未f开放" again.

Now take a user who ticks the box and taps WeChat. Today that tap also does nothing. Afterwards the checkbox listener has stored true and set the button to full opacity, and the WeChat tap shows "接口暂未f开放". If that user closes the screen and opens it later, today the box comes back unticked. With the change, initViews reads true from the preferences, ticks the box and draws the button at full opacity before the checked-change listener is attached.

Some edge cases need care. Unticking the box after agreeing stores false and dims the button again, so the gate applies on the next tap. That is the honest reading of a withdrawn agreement. Rotation recreates the activity, and the checkbox state is restored from preferences in initViews. The CheckBox's own saved instance state is probably restored later in onRestoreInstanceState, but it will hold the same value, since every change is written through immediately. The privacy span, its colour, its offsets and its transparent highlight are untouched. So are the status bar handling and the tv_pwd_login path that starts CodeLoginActivity and finishes.

A test should pin down the following. With the flag absent, btn_login, iv_qq and iv_wechat each produce the agreement toast and no not-open toast, and the button alpha is 0.5. After checking agreeBox, the same three produce "接口暂未f开放" and the alpha is 1. The stored boolean under the new key follows the checkbox both ways. A recreated activity starts with the box in the stored state. iv_close and tv_pwd_login behave as before regardless of the box.

@@ -2,7 +2,9 @@
  * Login screen that extends Activity directly rather than BaseActivity. onCreate applies a white
  * status bar with dark icons, binds the views, and turns characters 28 to 34 of R.string.privacy
  * into a blue tappable span that opens PrivacyActivity. onClick dispatches taps by view id: close
- * finishes, tv_pwd_login switches to CodeLoginActivity, and the QQ icon shows a toast.
+ * finishes, tv_pwd_login switches to CodeLoginActivity, and the login button, QQ and WeChat icons
+ * first require the privacy checkbox to be ticked and then show a toast that the channel is not
+ * open yet. The checkbox state is remembered across launches and dims the login button while off.
  */
 package com.bravivex.carcorder.activity;
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,10 @@
     private TextView privacyText;
     private CheckBox agreeBox;
 
+    private static final String PREFS_NAME = "director_login";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private void initViews(){
         agreeBox = findViewById(R.id.checkbox);
         closeIcon = findViewById(R.id.iv_close);
@@ -48,15 +55,31 @@
         wechatIcon = findViewById(R.id.iv_wechat);
         privacyText = findViewById(R.id.tv_privacy);
 
-        // onClick handles only iv_close, tv_pwd_login and iv_qq; a tap on any other registered
-        // view matches no case.
+        // onClick handles iv_close, tv_pwd_login, btn_login, iv_qq and iv_wechat. tv_privacy gets
+        // no listener of its own: its policy link is a ClickableSpan set up in onCreate.
         closeIcon.setOnClickListener(this);
         pwdLoginText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         qqIcon.setOnClickListener(this);
         wechatIcon.setOnClickListener(this);
-        privacyText.setOnClickListener(this);
 
+        // Restore the last agreement choice before listening, so restoring it writes nothing back.
+        agreeBox.setChecked(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_PRIVACY_AGREED, false));
+        updateLoginButton(agreeBox.isChecked());
+        agreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_PRIVACY_AGREED, isChecked).apply();
+                updateLoginButton(isChecked);
+            }
+        });
+    }
+
+    // The button stays enabled so a tap still reaches onClick and can explain the agreement.
+    private void updateLoginButton(boolean agreed) {
+        loginButton.setAlpha(agreed ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -71,14 +94,32 @@
                 startActivity(new Intent(this,CodeLoginActivity.class));
                 finish();
                 break;
+            case R.id.btn_login:
             case R.id.iv_qq:
-                // Shows a short toast and keeps this screen open.
-                Toast.makeText(this, "接口暂未f开放",Toast.LENGTH_SHORT).show();
+            case R.id.iv_wechat:
+                // None of these channels is open yet: once the checkbox is ticked they show a
+                // short toast and keep this screen open.
+                if (checkAgreed()) {
+                    showNotOpen();
+                }
                 break;
         }
     }
 
 
+
+    // Returns whether the privacy checkbox is ticked; if not, tells the user to tick it first.
+    private boolean checkAgreed() {
+        if (agreeBox.isChecked()) {
+            return true;
+        }
+        Toast.makeText(this, "请先阅读并同意隐私政策", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void showNotOpen() {
+        Toast.makeText(this, "接口暂未f开放",Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
